A hat whose stored settings carry a color number outside the general palette, or a negative shape number, makes the portrait crash when it is drawn. The load-time check only resets a shape that is too large. It never looks at the color, and it lets a negative shape through. Loading should leave both numbers in range: a bad shape becomes "no hat" and a bad color becomes the first palette color. Drawing should never throw on a bad index; it should simply paint no hat. Saved strings keep their current four-character format.

The hat feature stores two integers. hatsShapeIndex picks a hat from the 21-entry tables, with 0 meaning no hat. hatsColorIndex picks an entry of Avatar_Color_Definitions_Interface.GENERAL_PALETTE. setSettings reads both numbers from a four-character string and then calls checkMaxValuesOK, the only place where the stored values are checked. PortraitMaker also calls checkMaxValuesOK on its own, and it calls draw on the hat whenever the portrait is painted.

checkMaxValuesOK compares hatsShapeIndex with the length of the male or female feature table and resets it to 0 when it is at or beyond that length. It does nothing else. hatsColorIndex is never checked, and nothing guards a shape below zero. draw, on the other hand, trusts both numbers. It skips painting only when the shape is exactly 0. Otherwise it indexes the avatar map with the shape and getColors() with the color.

Here are two concrete cases. First, suppose the last two characters of a settings string decode to a number equal to GENERAL_PALETTE.length, and the shape decodes to 2. checkMaxValuesOK leaves both values alone, because 2 is below 21 and the color is not looked at. draw then reads getColors()[GENERAL_PALETTE.length] and throws ArrayIndexOutOfBoundsException, and the whole portrait fails. Second, suppose the shape decodes to -1. The test -1 >= 21 is false, so -1 is kept. draw sees -1 != 0 and reads maleHatsShapesForAvatarMap[-1], which throws as well. Whether getValue can ever return a negative number depends on the base class and probably on the characters in the string. The check costs nothing, so I treat negative values as possible.

Under the new behaviour, the first case ends with hatsColorIndex reset to 0 and the hat drawn with GENERAL_PALETTE[0]. The second case ends with hatsShapeIndex reset to 0, so no hat is drawn. A caller will notice that getSettings, called after such a load, now returns the corrected numbers rather than the raw ones. That is the intended outcome. Valid strings round-trip exactly as before.

I want one range test shared by every check. A small private static helper, isIndexInRange(index, length), states index >= 0 && index < length once. checkMaxValuesOK applies it to the shape against getShapesForFeatureList().length, which already picks the male or female table, so the existing if/else on isMale() collapses into one condition. It then applies the same helper to the color against getColors().length. getColors() is the method draw itself uses for the lookup, so the check and the read cannot drift apart if the palette source ever changes.

For the fallback values I follow what the file already does. A bad shape has always become 0, which means no hat, so a negative shape gets the same treatment. For the color there is no "none" value. 0 is the first palette entry and the value a freshly constructed feature starts with, so it is the natural reset. I considered clamping a too-large color to the last palette entry instead. That would invent a preference the data does not express, and it would treat too-large and negative values differently for no reason.

draw also deserves a guard. checkMaxValuesOK runs after setSettings and from PortraitMaker, but setShapeIndex and setColorIndex are public and assign whatever they are given. So are the fields themselves. I keep those setters unchanged, because the picker passes list positions, and clamping there could hide picker bugs or change what it expects. Instead, draw paints only when the shape is nonzero, lies inside the current sex's avatar map, and the color lies inside getColors(). Anything else paints nothing. Skipping one feature is far better than an exception that takes down the whole portrait. draw stays free of side effects: it does not rewrite the indexes, and correcting state remains checkMaxValuesOK's job.

I considered calling checkMaxValuesOK from inside draw. That would make painting mutate state, and a later getSettings would then depend on whether a draw happened first. That is surprising, so the read-only guard is the better fit. randomize needs no change: it already draws the shape from maleHatsShapesForFeatures.length and the color from GENERAL_PALETTE.length, so both values land in range.

A few comments must change because they would become false. The class header says checkMaxValuesOK resets an out-of-range shape; it now covers a negative shape and the color too. The comment in checkMaxValuesOK should say that negative values also fall back. The setSettings comment should mention that either index is reset afterwards. I also add a short note on hatsColorIndex saying that it indexes the palette and falls back to 0. The stored format, the four-character length and getSettingsStringLength all stay as they are, so saved data keeps loading.

A test should pin down these cases. Load a string whose color decodes to GENERAL_PALETTE.length and assert that hatsColorIndex is 0 afterwards. Load a shape of 21 and assert that it is 0, as today. If getValue can produce a negative number, load one and assert that the shape becomes 0. Set hatsColorIndex directly to a value past the palette and check that draw returns without throwing. Finally, a valid string such as one encoding shape 2 and color 4 must still produce those same two values and round-trip through getSettings unchanged.

@@ -4,7 +4,8 @@
  * getShapesForFeatureList. draw turns a nonzero shape into a map number and hands it to
  * PortraitMaker with the "avatar_m_hats_" prefix, a palette color and an offset of 0. getSettings
  * and setSettings move both indexes through a four-character string, and setSettings finishes with
- * checkMaxValuesOK to reset an out-of-range shape. Randomizing gives a hat only to male avatars,
+ * checkMaxValuesOK to reset a negative or out-of-range shape or color; draw paints nothing for
+ * any index it could not look up. Randomizing gives a hat only to male avatars,
  * and only some of the time.
  */
 package com.velvolia.core.Avatar.Features;
@@ -22,6 +23,9 @@
      * 0 means no hat; 1 to 20 select a drawable.
      */
     public int hatsShapeIndex = 0;
+    /**
+     * Position in GENERAL_PALETTE; a value outside it falls back to 0.
+     */
     public int hatsColorIndex = 0;
 
 
@@ -130,22 +134,28 @@
 
     @Override
     public void checkMaxValuesOK() {
-        if(isMale())
-        {
-            // A shape of 21 or more falls back to 0, which means no hat.
-            if(hatsShapeIndex >= maleHatsShapesForFeatures.length) {
-                hatsShapeIndex = 0;
-            }
-        } else {
-            if(hatsShapeIndex >= femaleHatsShapesForFeatures.length) {
-                hatsShapeIndex = 0;
-            }
+        // A shape below 0 or of 21 or more falls back to 0, which means no hat.
+        if(!isIndexInRange(hatsShapeIndex, getShapesForFeatureList().length)) {
+            hatsShapeIndex = 0;
         }
+        // A color outside the palette falls back to its first entry, so draw never
+        // reads past GENERAL_PALETTE.
+        if(!isIndexInRange(hatsColorIndex, getColors().length)) {
+            hatsColorIndex = 0;
+        }
+    }
+
+    private static boolean isIndexInRange(int index, int length) {
+        return index >= 0 && index < length;
     }
 
     @Override
     public void draw(Canvas c) {
-        if(hatsShapeIndex != 0) {
+        // Only a shape inside the current map with a color inside the palette is painted;
+        // anything else draws nothing instead of throwing.
+        int[] hatsMap = isMale() ? maleHatsShapesForAvatarMap : femaleHatsShapesForAvatarMap;
+        if(hatsShapeIndex != 0 && isIndexInRange(hatsShapeIndex, hatsMap.length)
+                && isIndexInRange(hatsColorIndex, getColors().length)) {
             int avatar_hats_id;
             String namePart1;
             if(isMale())
@@ -173,7 +183,8 @@
     @Override
     public void setSettings(String s) {
         // Characters 0-1 become the shape and 2-3 the color; input shorter than four characters
-        // makes substring throw.
+        // makes substring throw. checkMaxValuesOK then resets either index that lies outside
+        // its table.
         hatsShapeIndex = getValue(s.substring(0,2));
         hatsColorIndex = getValue(s.substring(2,4));
         checkMaxValuesOK();
